The three attributes of this key (codeLectivo, codeCandidato, codeContigente) are spelled out again as string literals in the field list, in the relation paths and in each of the three methods that read or set an attribute by name. The rules for accepting a value are scattered the same way. Nothing ties these copies together, so a change to one can silently miss another. We want each attribute's name, order and conversion rules stated once, with all the by-name access following from that. Callers must notice nothing: same results, order, texts and exceptions.

The key has three fields, and the code that handles them by name states them over and over. `Fields` declares a constant for each name, yet `Fields.values()` adds the literals `"codeLectivo"`, `"codeCandidato"` and `"codeContigente"` instead of using the constants. The relation methods pass the same literals to `buildPath`. Then `getAttributeNoGraphNavigation`, `setAttribute` and `setAttributeFromString` each carry their own chain of three `equalsIgnoreCase` tests.

The cause is that no single place says what a key field is. The constants give a name but no order and no behaviour, the list gives an order, and the if-chains give the behaviour. A misspelled literal in one of those chains compiles without complaint. The read then falls through to `return null` and the set does nothing, because unknown names are ignored by design. That makes a mistake here quiet, and quiet mistakes in a record's key are unpleasant to trace.

The conversion rules suffer in the same way. `codeCandidato` is primitive, so `setAttribute` turns null or `""` into 0, while `setAttributeFromString` hands whatever text it gets to `Long.valueOf`. `codeContigente` does the reverse: null or `""` becomes null when it comes as text, but as an object it is simply cast to `Long`. Each rule is clear on its own, but to learn how one field behaves I have to read two methods and pick out the matching branch in each.

I want one private enum, `KeyField`, with a constant per field in key order. Each constant holds its attribute name and three small operations: `read`, `store` and `parse`. Because they are abstract, a new constant does not compile until all three are written, which is exactly the check the if-chains lack. A static `find` does the case-insensitive lookup, and the three by-name methods shrink to a lookup followed by one call.

The obvious smaller step is to swap the literals for the `Fields` constants and leave the chains alone. That removes the spelling risk but still leaves three chains to keep in step and the rules for a field split between methods. Reflection over the getters and setters would go too far the other way: the special cases for blanks would still need a home, and failures would come back wrapped in other exception types. A map from name to handler would need lower-cased keys and an order of its own; for three entries a loop is simpler.

The lookup has to match names exactly as today. Calling `equalsIgnoreCase` on the stored name with the argument passed in keeps two properties: `"CODELECTIVO"` finds `codeLectivo`, and a null name matches nothing instead of throwing. I deliberately do not use the enum's own `valueOf` on an upper-cased name, since it throws for unknown names and for null, and upper-casing depends on the default locale.

Some values make the equivalence concrete. `setAttribute("CODECANDIDATO", "")` currently reaches the second test, sees the empty text and stores 0; with the enum, `find` returns the `CODECANDIDATO` constant and its `store` applies the same condition, so 0 is stored again. `setAttribute("codeCandidato", "42")` throws `ClassCastException` today, because a `String` is cast to `Long`, and the same cast still throws. `setAttribute("other", "x")` matches none of the tests now and finds no constant afterwards, so the key is untouched both times.

For text input, `setAttributeFromString("codeContigente", "")` sets null in both forms and `"7"` sets 7. `setAttributeFromString("codeCandidato", "")` throws `NumberFormatException` now and keeps doing so. It is tempting to make that 0, to agree with `setAttribute`, but that would quietly turn a missing candidate into candidate zero. It is a separate decision about behaviour, so I leave the asymmetry alone and put a comment where both rules now sit side by side.

Order matters beyond this class. The bean that owns this key walks `Fields.values()` and feeds each name, with the matching piece of a split text, to `setAttributeFromString`. So the constants are declared as codeLectivo, codeCandidato, codeContigente, and `Fields.values()` fills its list from them. It still builds a fresh `ArrayList` on each call, so a caller that alters its copy affects nobody else.

`getIdAsString` can walk the constants directly. At present it compares each name with the first element of a list that it builds anew on every pass; asking whether the constant's `ordinal()` is above 0 says the same thing plainly. Testing whether the buffer is still empty would be wrong: when the first attribute reads as empty text, 42 and null must still give `":42:"`, and the leading separator would vanish. With `"X"`, 42 and null the text stays `"X:42:"`. I keep the call to `getAttributeAsString` so the conversion of each part is untouched.

`toString` prints the same three pairs and can use the same walk. Every pair has the form name, `='`, value, `' `, and appending a null object gives `null` just as appending a null `String` does. For `"X"`, 42 and null the part inside the brackets remains `codeLectivo='X' codeCandidato='42' codeContigente='null' `, including the space before the closing bracket.

One detail is how the enum reaches the values. The if-chains touch the private fields directly, while `toString` already goes through the getters. I have the constants use the typed getters and fluent setters. With ordinary accessors the outcome is identical; only a subclass overriding them could tell, and I think none exists, though that is worth checking. Using them also avoids the hidden accessor methods that older compilers add to an outer class when nested code touches its private fields. The key is probably serialised somewhere, and such extra members could shift a computed serial version, so leaving the non-private members as they are is the safer course.

Class initialisation stays harmless. `dummyObj` is created while the key class is loading, but the enum is a class of its own, set up on first use, and its names come from compile-time `String` constants. It needs no static state from the key class, so there is no order to get wrong. The comments need care as well: the one on `setAttribute` talks about branches firing without else, and the overview at the top says where names are matched, so both have to describe the new arrangement.

Tests should pin what must not move: the order of `Fields.values()` and the independence of two returned lists, reading each attribute in mixed case, and null for an unknown or null name. For the setters, they should cover blank and null for both numeric fields in both methods, including the two exception types above. The text of `getIdAsString` with a null first or last part, and the full bracketed part of `toString`, complete the set. All of these should pass equally before and after, which is the real measure of this work.

@@ -1,8 +1,10 @@
 /*
  * Holds the three-part key (codeLectivo, codeCandidato, codeContigente) of a ContigCand record and
  * exposes it to a generic bean framework by attribute name as well as by typed getters and fluent
- * setters. String names are matched case-insensitively in getAttributeNoGraphNavigation,
- * setAttribute and setAttributeFromString. The static FieldAttributes definitions and the PK field
+ * setters. The private KeyField enum lists the three fields in key order and holds how each one is
+ * read, stored and parsed. getAttributeNoGraphNavigation, setAttribute and setAttributeFromString
+ * find the field there by name, ignoring case, while Fields, getIdAsString and toString walk it in
+ * order. The static FieldAttributes definitions and the PK field
  * list feed each HibernateDataSet built by getDataSetInstance. Relations, reached through FK() on
  * a shared dummy instance, turn attribute names into paths. equals and hashCode compare all three
  * fields by value, and getSession and the data set both use the factory named by
@@ -41,9 +43,9 @@
 		 */
 		public static List<String> values() {
 			ArrayList<String> fieldList = new ArrayList<String>();
-			fieldList.add("codeLectivo");
-			fieldList.add("codeCandidato");
-			fieldList.add("codeContigente");
+			for (KeyField field : KeyField.values()) {
+				fieldList.add(field.attributeName);
+			}
 			return fieldList;
 		}
 		
@@ -80,13 +82,13 @@
 			super(ContigCandId.this, alias);
 		}
 		public String CODELECTIVO() {
-			return buildPath("codeLectivo");
+			return buildPath(Fields.CODELECTIVO);
 		}
 		public String CODECANDIDATO() {
-			return buildPath("codeCandidato");
+			return buildPath(Fields.CODECANDIDATO);
 		}
 		public String CODECONTIGENTE() {
-			return buildPath("codeContigente");
+			return buildPath(Fields.CODECONTIGENTE);
 		}
 		
 	}
@@ -103,6 +105,99 @@
 	 * Dummy instantiation to obtain the relations
 	 */
 	private static ContigCandId dummyObj = new ContigCandId();
+
+	/**
+	 * The fields of this key, declared in key order. Each constant holds its attribute name and
+	 * knows how its value is read from a key, stored from an object and parsed from text.
+	 */
+	private enum KeyField {
+
+		/**
+		 * Text, kept exactly as it comes; an object that is not a String throws
+		 * ClassCastException.
+		 */
+		CODELECTIVO(Fields.CODELECTIVO) {
+			Object read(ContigCandId key) {
+				return key.getCodeLectivo();
+			}
+			void store(ContigCandId key, Object value) {
+				key.setCodeLectivo((String) value);
+			}
+			void parse(ContigCandId key, String text) {
+				key.setCodeLectivo(text);
+			}
+		},
+
+		/**
+		 * Primitive in the key, so it is read boxed as a Long and can never be null.
+		 */
+		CODECANDIDATO(Fields.CODECANDIDATO) {
+			Object read(ContigCandId key) {
+				return key.getCodeCandidato();
+			}
+			void store(ContigCandId key, Object value) {
+				// null or "" becomes 0 because the field is primitive; any other value must be a
+				// Long or the cast throws ClassCastException.
+				key.setCodeCandidato((value == null || "".equals(value)) ? 0 : (Long) value);
+			}
+			void parse(ContigCandId key, String text) {
+				// Unlike store, blank text is not taken as 0: the text must be a decimal long or
+				// NumberFormatException is thrown.
+				key.setCodeCandidato(Long.valueOf(text));
+			}
+		},
+
+		/**
+		 * Optional number, null when absent.
+		 */
+		CODECONTIGENTE(Fields.CODECONTIGENTE) {
+			Object read(ContigCandId key) {
+				return key.getCodeContigente();
+			}
+			void store(ContigCandId key, Object value) {
+				// Must be null or a Long; null is stored as is.
+				key.setCodeContigente((Long) value);
+			}
+			void parse(ContigCandId key, String text) {
+				// null or "" sets the field to null instead of being parsed.
+				key.setCodeContigente((text == null || "".equals(text)) ? null : Long.valueOf(text));
+			}
+		};
+
+		final String attributeName;
+
+		KeyField(String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		/**
+		 * Gets the value of this field from the given key.
+		 */
+		abstract Object read(ContigCandId key);
+
+		/**
+		 * Sets this field of the given key from an object of the field's own type.
+		 */
+		abstract void store(ContigCandId key, Object value);
+
+		/**
+		 * Sets this field of the given key from its text form.
+		 */
+		abstract void parse(ContigCandId key, String text);
+
+		/**
+		 * Finds a field by attribute name, ignoring case; an unknown or null name gives null.
+		 */
+		static KeyField find(String attributeName) {
+			for (KeyField field : values()) {
+				if (field.attributeName.equalsIgnoreCase(attributeName)) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+	}
 
 	private String codeLectivo;
 	
@@ -140,35 +235,19 @@
 	 */
 	protected Object getAttributeNoGraphNavigation(String attributeName) {
 		
-		if ("codeLectivo".equalsIgnoreCase(attributeName)) {
-			return this.codeLectivo;
-		}
-		if ("codeCandidato".equalsIgnoreCase(attributeName)) {
-			return this.codeCandidato;
-		}
-		if ("codeContigente".equalsIgnoreCase(attributeName)) {
-			return this.codeContigente;
-		}
-		return null;
-	}
-
-	/**
-	 * Unknown names are ignored; the three names are distinct, so at most one branch fires even
-	 * without else.
+		KeyField field = KeyField.find(attributeName);
+		return (field == null) ? null : field.read(this);
+	}
+
+	/**
+	 * Unknown names are ignored; what each field accepts is decided by the store method of its
+	 * KeyField constant.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 		
-		if ("codeLectivo".equalsIgnoreCase(attributeName)) {
-			this.codeLectivo = (String) attributeValue;
-		}
-		if ("codeCandidato".equalsIgnoreCase(attributeName)) {
-			// null or "" becomes 0 because the field is primitive; any other value must be a Long
-			// or the cast throws ClassCastException.
-			this.codeCandidato = (attributeValue == null || "".equals(attributeValue)) ? 0 : (Long) attributeValue;
-		}
-		if ("codeContigente".equalsIgnoreCase(attributeName)) {
-			// Must be null or a Long; null is stored as is.
-			this.codeContigente = (Long) attributeValue;
+		KeyField field = KeyField.find(attributeName);
+		if (field != null) {
+			field.store(this, attributeValue);
 		}
 	}
 
@@ -295,13 +374,13 @@
 	
 	public String getIdAsString() {
 		StringBuffer buffer = new StringBuffer();
-		// A ':' goes before every field but the first, in Fields.values() order; if the attributes
-		// read as "X", 42 and null, the result is "X:42:".
-		for (String fieldId : Fields.values()) {
-			if (!fieldId.equals(Fields.values().get(0))) {
+		// A ':' goes before every field but the first, in key order, even when the first one is
+		// empty; if the attributes read as "X", 42 and null, the result is "X:42:".
+		for (KeyField field : KeyField.values()) {
+			if (field.ordinal() > 0) {
 				buffer.append(':');
 			}
-			buffer.append(getAttributeAsString(fieldId));
+			buffer.append(getAttributeAsString(field.attributeName));
 		}
 		return buffer.toString();
 	}
@@ -312,9 +391,9 @@
 		// print identical text.
 		buffer.append(getClass().getName()).append("@").append(
 				Integer.toHexString(hashCode())).append(" [");
-		buffer.append(Fields.CODELECTIVO).append("='").append(getCodeLectivo()).append("' ");
-		buffer.append(Fields.CODECANDIDATO).append("='").append(getCodeCandidato()).append("' ");
-		buffer.append(Fields.CODECONTIGENTE).append("='").append(getCodeContigente()).append("' ");
+		for (KeyField field : KeyField.values()) {
+			buffer.append(field.attributeName).append("='").append(field.read(this)).append("' ");
+		}
 		buffer.append("]");
 		return buffer.toString();
 	}
@@ -329,17 +408,10 @@
 
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		
-		if ("codeLectivo".equalsIgnoreCase(attributeName)) {
-			this.codeLectivo = attributeValue;
-		}
-		if ("codeCandidato".equalsIgnoreCase(attributeName)) {
-			// Parsed with Long.valueOf, so the text must be a decimal long or
-			// NumberFormatException is thrown.
-			this.codeCandidato = Long.valueOf(attributeValue);
-		}
-		if ("codeContigente".equalsIgnoreCase(attributeName)) {
-			// null or "" sets the field to null instead of being parsed.
-			this.codeContigente = (attributeValue == null || "".equals(attributeValue)) ? null : Long.valueOf(attributeValue);
+		// Unknown names are ignored, as in setAttribute.
+		KeyField field = KeyField.find(attributeName);
+		if (field != null) {
+			field.parse(this, attributeValue);
 		}
 	}
 
